A preference page that uses the host's header loses its left and right header buttons after the first page switch. Hiding the page takes all four away, and showing it again brings back only the title, the second title and the back button. Let a page say which of the four side buttons it wants, and have them present from its first display, after every return, and gone once the page is closed. Asking while the page is hidden must not disturb the header of the page on screen. Pages that ask for nothing should behave as they do now.

The header belongs to the host and is shared, so each page has to put its own state back when it returns. onVisible does this for mTitle and mSecondTitle and then calls restoreBackButton. onInVisible does the opposite job: it sets the back button and all four side buttons, left 1, left 2, right 1 and right 2, to GONE. The two methods do not match, because nothing in onVisible concerns the side buttons.

The cause is that the page has no memory of those buttons. The fields under the title cache comment hold two CharSequence values, and setTitle stores its argument in mTitle before passing it to the header, which is why the title survives a switch. A side button made visible directly on the header leaves no such trace, so onVisible has nothing to restore from even if it wanted to.

Take a page that makes right button 1 visible once, when it starts. Under the present lines, onInVisible sets that button to GONE, and the next onVisible sets the title, the second title and the back button and stops. Right button 1 stays GONE for good unless the subclass shows it again itself. With the request remembered as the value 4, the same onVisible ends by setting right button 1 to VISIBLE, and the other three are not touched.

A subclass can work around this by overriding onVisible. QuoteSetFragment extends this class and has its own onVisible, though whether it does so for buttons still has to be checked. Repeating that in every page is exactly what the title cache avoids, so the memory belongs here, next to mTitle.

One alternative is to read the visibility of each button in onInVisible just before hiding it and replay that later. I decide against it. The header is shared, so what is visible at that moment may have been put there by somebody else, and the page would then adopt a button it never wanted. An explicit request is also readable in the subclass, and it can be changed while the page is away.

For the shape of the request I prefer one int with a flag per button over four boolean setters. A page usually knows its whole set at once, and a single value makes it simple to work out which buttons have just been dropped. The flags are 1, 2, 4 and 8, with 15 for all of them. setHeaderButtons masks its argument with that last value, so getHeaderButtons never returns a bit that means nothing.

Changing the set while the page is shown must take buttons away as well as add them. If a page first asks for left 2 and right 1, the stored value is 6. If it then asks for right 1 alone, the value becomes 4 and the dropped part is 6 & ~4, which is 2, so left button 2 goes to GONE and right button 1 is set to VISIBLE again, which is harmless. A button the page never requested is in neither part and keeps whatever state it has.

A hidden page must not write to a header that another page is using. So setHeaderButtons always stores the value but touches the header only when the fragment has a view and is not hidden. A request made while hidden waits for the next onVisible. setTitle writes straight to the header in every state; I leave that alone, since its callers may rely on it and the need here is about buttons.

The view check also covers early calls. A subclass is likely to make its request in onCreate, where the host's header may not be ready, particularly when the activity is being recreated. There the value is only stored. But the framework reports hidden changes, not the first display, so onVisible probably does not run at that point. onActivityCreated therefore shows the stored buttons once, provided the page is not hidden.

Closing is the other end. onDestroyView currently removes the page from the page manager and calls super, and nothing there touches the header. A page removed while shown would leave its requested buttons behind for whichever page comes next. I take them down at the start of onDestroyView, before removePage, because the manager may well bring another page forward during that call and that page's own buttons must not be wiped afterwards. If the page is already hidden this is skipped, as the header is no longer its own.

Pages that never use the new method need care, since the class is a base class. Their stored value is 0, and the helper that sets visibilities calls getHeader only inside the test for each flag. With 0 it therefore does nothing at all, not even the cast of the host activity to BaseActivity. The additions to onActivityCreated, onDestroyView and onVisible are then without effect, and a subclass that shows buttons by hand after calling super in onVisible gets the same result as before.

onInVisible can use the same helper with all four flags and View.GONE. It still hides every side button, not just the requested ones, because pages that show buttons directly depend on that cleanup. The order stays left 1, left 2, right 1, right 2, after the back button. Its comment needs a sentence saying that requested buttons come back through onVisible, and the comment at the top of the file should mention the remembered request too.

One limit remains: a subclass that overrides onVisible without calling super does not get its buttons restored, just as it does not get its title restored now. I accept that, since moving the restore elsewhere would split the header refresh over two methods. The new code only controls visibility. Icons, labels and the delivery of clicks stay the business of the header and the host.

A test should pin down a few sequences on a host with a real header. Request right 1, hide, show, and expect it VISIBLE with the other three GONE. Request from onCreate and expect the button on the first display. Change the request while hidden and expect no change in the header until the page returns. Go from 6 to 4 while shown and expect left 2 GONE. Remove a shown page and expect its buttons gone. Finally, a page with no request should leave a button shown by someone else as it is in onActivityCreated, onVisible and onDestroyView.

@@ -3,7 +3,8 @@
  * and footer. It never registers itself, since isPage is false and onCreateView adds nothing, yet
  * onDestroyView always removes it from PageManager. Hide and show changes reach the manager before
  * the header is refreshed. Its back-button rule is computed from the manager's page list instead
- * of canGoBack.
+ * of canGoBack. The left and right header buttons a page asks for are remembered by the page and
+ * put back whenever it is shown again.
  */
 package com.wellebex.hybrid.page;
 
@@ -38,6 +39,20 @@
 	protected CharSequence mTitle;
 	protected CharSequence mSecondTitle;
 
+	/**
+	 * Flags for the side buttons of the header, to be combined with "|" and passed to
+	 * setHeaderButtons. The back button is not among them, restoreBackButton decides on it.
+	 */
+	public static final int HEADER_BTN_LEFT1 = 1;
+	public static final int HEADER_BTN_LEFT2 = 1 << 1;
+	public static final int HEADER_BTN_RIGHT1 = 1 << 2;
+	public static final int HEADER_BTN_RIGHT2 = 1 << 3;
+	public static final int HEADER_BTN_ALL = HEADER_BTN_LEFT1
+			| HEADER_BTN_LEFT2 | HEADER_BTN_RIGHT1 | HEADER_BTN_RIGHT2;
+
+	/* 左右按钮缓存，用于切换页面时恢复TitleBar */
+	private int mHeaderButtons = 0;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
 
@@ -46,8 +61,26 @@
 		return view;
 	}
 
+	/**
+	 * The first display brings no onHiddenChanged call, so buttons asked for before the view
+	 * existed are shown here.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (isUsingHeader()) {
+			updateHeaderButtons(mHeaderButtons, View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+
+		// A page closed while shown gets no onHiddenChanged call, so its buttons are taken down
+		// here, before the manager can bring another page forward.
+		if (isUsingHeader()) {
+			updateHeaderButtons(mHeaderButtons, View.GONE);
+		}
 
 		// Removal happens whatever mIsCached holds.
 		HybridCore.getInstance().getPageManager().removePage(this);
@@ -113,6 +146,50 @@
 		getHeader().setTitle(title);
 	}
 
+	/**
+	 * Sets which side buttons this page wants in the header, as a combination of the HEADER_BTN
+	 * flags. The choice replaces the previous one and survives page switches. While the page is
+	 * hidden or has no view yet it is only remembered, and the header changes once the page is
+	 * displayed.
+	 */
+	public void setHeaderButtons(int buttons) {
+		int dropped = mHeaderButtons & ~buttons;
+		mHeaderButtons = buttons & HEADER_BTN_ALL;
+
+		if (isUsingHeader()) {
+			updateHeaderButtons(dropped, View.GONE);
+			updateHeaderButtons(mHeaderButtons, View.VISIBLE);
+		}
+	}
+
+	public int getHeaderButtons() {
+		return mHeaderButtons;
+	}
+
+	/* The header is shared, so a hidden page must leave it alone. */
+	private boolean isUsingHeader() {
+		return getView() != null && !isHidden();
+	}
+
+	/**
+	 * Touches only the buttons named by the flags, and does not ask for the header if there are
+	 * none.
+	 */
+	private void updateHeaderButtons(int buttons, int visibility) {
+		if ((buttons & HEADER_BTN_LEFT1) != 0) {
+			getHeader().getLeftBtn1().setVisibility(visibility);
+		}
+		if ((buttons & HEADER_BTN_LEFT2) != 0) {
+			getHeader().getLeftBtn2().setVisibility(visibility);
+		}
+		if ((buttons & HEADER_BTN_RIGHT1) != 0) {
+			getHeader().getRightBtn1().setVisibility(visibility);
+		}
+		if ((buttons & HEADER_BTN_RIGHT2) != 0) {
+			getHeader().getRightBtn2().setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public boolean isCached() {
 		return mIsCached;
@@ -188,18 +265,17 @@
 		getHeader().setTitle(mTitle);
 		getHeader().setSecondTitle(mSecondTitle);
 		restoreBackButton();
+		updateHeaderButtons(mHeaderButtons, View.VISIBLE);
 	}
 
 	/**
 	 * Unlike BaseFragment, this also hides the back button, which stays hidden until a visible
-	 * page calls restoreBackButton.
+	 * page calls restoreBackButton. All side buttons are hidden too, and onVisible brings back
+	 * those chosen with setHeaderButtons.
 	 */
 	public void onInVisible() {
 		getHeader().getBackBtn().setVisibility(View.GONE);
-		getHeader().getLeftBtn1().setVisibility(View.GONE);
-		getHeader().getLeftBtn2().setVisibility(View.GONE);
-		getHeader().getRightBtn1().setVisibility(View.GONE);
-		getHeader().getRightBtn2().setVisibility(View.GONE);
+		updateHeaderButtons(HEADER_BTN_ALL, View.GONE);
 	}
 
 	@Override
